Callers cannot tell whether sp values are being converted through a non-linear font scale curve or by plain multiplication. The rule (a font scale of at least 1.03 and an existing curve) lives only inside the sp conversions, written out twice. Callers should be able to ask whether non-linear font scaling is in effect, and the answer must always agree with what the conversions do.

Today `spToPx` and `toSp` each decide how to scale on their own. Both touch `FontScaleUtils.table`, compare `getFontScale()` against 1.03f and, from that point, ask `FontScaleUtils.curveFor` for a curve. They fall back to multiplying or dividing by the font scale when no curve comes back. That decision is never exposed. Code that wants to adjust for non-linear scaling, for example by not scaling line heights a second time, would have to copy the threshold and the lookup. A copy like that can drift from the real rule.

The feature I want is a public query on the interface, `isNonLinearFontScalingActive()`. It returns true exactly when a curve would be used. To keep the query and the conversions from disagreeing, I am pulling the lookup into one default method, `activeFontScaleCurve()`. It returns the curve for the current font scale, or null when linear scaling applies. `spToPx`, `toSp` and the new query all go through it. I considered leaving the two conversions alone and writing the query as a third copy of the condition. That is the same duplication that makes the rule hard to see today, so I prefer one source. Making the helper private would need a newer language level for interface methods than the rest of this file relies on. A default method also lets an implementation such as `DensityGate` keep working without changes, since it only delegates the abstract getters and existing conversions.

The behaviour of the conversions must stay identical. The helper still reads `FontScaleUtils.table` first, since that access may matter for class setup. It returns null below 1.03f, and at or above it returns whatever `curveFor` gives, which may itself be null. `spToPx` multiplies when the curve is null and calls `scaleToPx` otherwise. That is the same three outcomes as before: below the threshold, at or above it with no curve, and at or above it with a curve. `toSp` mirrors this with division and `scaleToSp`. The sp unit check in `spToPx` still runs before anything else, so the `IllegalStateException` text and its timing do not change. The comments in both methods still hold, and I keep them in those methods, moving only the threshold remark next to the shared lookup.

Some examples. At font scale 1.0, 10 sp still gives 10 from `spToPx`, and the new query returns false. At 1.02 the query is false and scaling is linear. At 1.5, if `curveFor` finds a curve, the query is true and `spToPx` uses `scaleToPx` exactly as it does now. If no curve exists for 1.5, the query is false and `spToPx` multiplies, giving 15 for 10 sp.

A test should pin down that the query matches the conversion path in each case: below 1.03, exactly at 1.03, above it with a curve, and above it without one. It should also confirm that `toSp(spToPx(x))` round-trips as it does today. Callers of `roundSpToPx`, `toPx(long)` and `pxToSp` go through the same methods and need no changes.

@@ -43,14 +43,29 @@
         if ((j & 0xff00000000L) != 4294967296L) {
             throw new IllegalStateException("Only Sp can convert to Px");
         }
+        // A missing curve falls back to plain multiplication; at scale 1.0, 10 sp is 10.
+        FontScaleCurve curve = activeFontScaleCurve();
+        return curve == null ? getFontScale() * Float.intBitsToFloat((int) j) : curve.scaleToPx(Float.intBitsToFloat((int) j));
+    }
+
+    /**
+     * Returns true when sp values are converted through a FontScaleCurve instead of plain
+     * multiplication by the font scale, which agrees with what spToPx and toSp do.
+     */
+    default boolean isNonLinearFontScalingActive() {
+        return activeFontScaleCurve() != null;
+    }
+
+    /**
+     * Returns the curve used for the current font scale, or null when linear scaling applies.
+     * From a font scale of 1.03 a curve is tried; below it scaling is always linear.
+     */
+    default FontScaleCurve activeFontScaleCurve() {
         float[] table = FontScaleUtils.table;
-        // From a font scale of 1.03 a curve is tried, and a missing curve falls back to plain
-        // multiplication; at scale 1.0, 10 sp is 10.
         if (getFontScale() >= 1.03f) {
-            FontScaleCurve curve = FontScaleUtils.curveFor(getFontScale());
-            return curve == null ? getFontScale() * Float.intBitsToFloat((int) j) : curve.scaleToPx(Float.intBitsToFloat((int) j));
+            return FontScaleUtils.curveFor(getFontScale());
         }
-        return getFontScale() * Float.intBitsToFloat((int) j);
+        return null;
     }
 
     default long pxToSp(float f) {
@@ -78,15 +93,9 @@
     }
 
     default long toSp(float f) {
-        float dpToSp;
-        float[] table = FontScaleUtils.table;
-        if (getFontScale() >= 1.03f) {
-            FontScaleCurve curve = FontScaleUtils.curveFor(getFontScale());
-            // Mirrors spToPx: divides by the scale, or asks the curve for its inverse.
-            dpToSp = curve != null ? curve.scaleToSp(f) : f / getFontScale();
-        } else {
-            dpToSp = f / getFontScale();
-        }
+        FontScaleCurve curve = activeFontScaleCurve();
+        // Mirrors spToPx: divides by the scale, or asks the curve for its inverse.
+        float dpToSp = curve != null ? curve.scaleToSp(f) : f / getFontScale();
         return 4294967296L | Float.floatToRawIntBits(dpToSp) & 4294967295L;
     }
 
